The drop-down on the trace analyzer's save button needs reworking. Today a plain click on the button builds the whole encoding and newline menu before it saves, although that menu is only ever shown from the arrow. The menu hangs on the window's shell and nothing releases it when the toolbar goes away, so it can pile up as views are opened and closed. The code that words its two status lines also exists twice. A plain click should only save, the menu should go with its toolbar, and the wording should have one source. Menu texts, order and position stay as they are.

The method trcSave does two unrelated jobs. It handles the click on the save button, and it also owns the drop-down menu, including how that menu is built, what it says and where it appears. The decision between the two jobs, the test of event.detail against SWT.ARROW, comes only after the menu is built. So every first click builds a menu, even one that merely wants to save.

Take a plain click on a fresh toolbar, where event.detail is not SWT.ARROW. At present trcSaveMenu is null, so a Menu is made on the shell, the charset, BOM and newline options are read, two labels are assembled, and three items and a listener are created. Only then does control reach the else branch and call save on the view. In the new form the same click goes straight to traceAnalyzerComposite.save(), and no menu exists until the arrow is used.

That order has a further cost. The label code unboxes the BOM flag with a bare if (isBom) whenever a charset name is set. Should KEY_FILE_SAVE_IS_BOM ever be unset while a charset is chosen, the first plain click throws before it reaches save. Whether the options store can give such a pair still has to be checked, and probably it has a default, but saving has no reason to depend on a status line.

The second problem is lifetime. The menu is created with toolBar.getShell() as its parent, so SWT releases it when the shell is disposed and not when the toolbar is. The toolbar belongs to a view, and a view can probably be closed while the window stays open. In that case the menu and its items stay allocated for the rest of the window's life, and another toolbar adds its own menu on top.

The third problem is duplication. The encoding text and the newline text are each written out in the block that builds the menu and again in the block that refreshes it on an arrow click. Any change of wording has to be made twice. The refresh also finds its targets by position, with getItem(0) and getItem(1) behind a check that the item count is 3, so one more entry in the menu would silently stop the refresh.

I want the menu to be a thing of its own. A private inner class, SaveMenu, holds the Menu and the two status items as fields, and the toolbar holds one SaveMenu. The click handler then shrinks to the arrow test: the arrow calls show, and anything else calls save. An inner class fits here because it needs toolBar and toolItemSave, and SelectListener already works against the toolbar's fields in that way.

A smaller step would be to move the arrow test to the top of trcSave and leave the rest alone. That cures the needless build on a plain click, but it leaves the doubled labels, the lookups by index and the leftover menu. Building a fresh menu on each arrow click is another route and would make the refresh unnecessary, but the old menu would then have to be disposed at a safe moment after its selection event, which is more delicate than keeping one.

In show, the menu is still built lazily. The items are created without text, because the two labels are set right afterwards on every call, before the menu becomes visible. That single path serves the first arrow click and every later one, so a change made in the options dialog appears the next time the arrow is clicked, as it does at present. With the items held in fields, neither the count check nor the indexes are needed.

For release, show registers a dispose listener on the toolbar at the moment it creates the menu, and that listener disposes the menu. Registering it there means a toolbar whose arrow is never clicked carries no extra listener. When the whole shell goes down, the menu may already be disposed by the time the listener runs. Widget.dispose does nothing on a disposed widget, so no guard is needed.

The label texts must not move by a character. With charset UTF-8 and the BOM flag true, both copies give the encoding caption, then " : UTF-8(", the with-BOM text and ")", and the new getEncodingLabel gives the same string. With no newline option, both copies give the newline caption, " : ", the default marker and the name of the system line separator in parentheses, and getNewLineLabel keeps that as well. Only the number of places that produce the text changes.

The position must hold too. The present code takes the item from event.widget and the toolbar from its parent. The handler runs only when the source equals toolItemSave, so the new code can use that field and toolBar directly. An item at (40, 2) with height 22 on a toolbar at display (100, 200) still puts the menu at (140, 224).

One corner differs if the flag really is null while a charset is set. Today the failed build leaves an empty menu behind, and later arrow clicks show it with no entries. Afterwards the items exist, but each arrow click fails at the label. I leave the unboxing as it is, since inventing a meaning for a missing flag is a separate question, and plain saving is no longer touched by it.

The options entry keeps its place as the third item and still opens the same preference dialog. Its listener carries an empty widgetDefaultSelected only to satisfy SelectionListener. Basing it on SelectionAdapter drops that stub and the import that served it. The comment on the shared listener says that it caches the save menu, which stops being true, so it has to be reworded along with the opening comment of the file. The constructor keeps its two parameters, so the two views that create this toolbar are not affected.

A test on a display should pin four things. After a plain click the view's save is called once and no menu has been created. After an arrow click the menu holds three items, the first two disabled, with the expected texts. After the charset option changes, a second arrow click shows the new name in the same menu. After the toolbar is disposed while its shell stays open, the menu reports itself disposed, and disposing the shell first raises nothing.

@@ -3,8 +3,9 @@
  * clicks to the TraceAnalyzer view passed to the constructor. One shared SelectListener tells the
  * buttons apart by their event source. The save button is a drop-down: its main part saves the
  * selected result. Its arrow shows a lazily built menu that reports the current file-write
- * encoding and newline settings and can open a file-options preference dialog. Every button action
- * calls straight into the stored view, so that view must be non-null.
+ * encoding and newline settings and can open a file-options preference dialog; that menu is
+ * disposed together with the toolbar. The open and save actions call straight into the stored view,
+ * so that view must be non-null.
  */
 package org.zendarex.angelus.product.functions.traceAnalyzer.toolbar;
 
@@ -28,7 +29,6 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +52,9 @@
 	/** Oracle Trace Save */
 	private ToolItem 	   toolItemSave = null;
 
+	/** Drop-down menu of the save button */
+	private final SaveMenu saveMenu = new SaveMenu();
+
 	/* ToolTipText定義 */
 	private static final String toolTip_OPEN 		= NLS_Constants.TEXT_OpenTraceFile + " (Ctrl+O)";
 	/**
@@ -65,9 +68,6 @@
 	 * stored ToolItem fields, so those fields must be set before any click arrives.
 	 */
 	private class SelectListener extends SelectionAdapter {
-		/** Encoding選択用 */
-		private Menu trcSaveMenu = null;
-
 		public void widgetSelected(final SelectionEvent event) {
 			Object src = event.getSource();
 			if (src instanceof ToolItem) {
@@ -86,62 +86,57 @@
 
 		/** TKPROF結果保存Menu表示 */
 		private void trcSave(final SelectionEvent event) {
-			// The menu is built on the first save click, from either part of the button, and then
-			// reused. Its three items keep a fixed order: encoding label, newline label, options
-			// entry.
-			if (trcSaveMenu == null) {
-				trcSaveMenu = new Menu(toolBar.getShell());
+			// SWT.ARROW in event.detail means the drop-down arrow was clicked; any other click on
+			// the save button saves at once and never touches the menu.
+			if (event.detail == SWT.ARROW) {
+				saveMenu.show();
+			} else {
+				// The boolean from save is ignored; with no selected tab, or no report text,
+				// nothing is written.
+				traceAnalyzerComposite.save();
+			}
+		}
+	}
+
+	/**
+	 * Drop-down menu of the save button. It is built on the first arrow click and then reused. Its
+	 * three items keep a fixed order: encoding label, newline label, options entry.
+	 */
+	private class SaveMenu {
+		private Menu menu = null;
+		/** Encoding表示用 */
+		private MenuItem encodingItem = null;
+		/** 改行表示用 */
+		private MenuItem newLineItem = null;
+
+		/** Menuを保存ボタンの直下に表示 */
+		private void show() {
+			if (menu == null) {
+				menu = new Menu(toolBar.getShell());
+				// The menu's parent is the shell, which can outlive the toolbar, so the menu is
+				// disposed explicitly when the toolbar goes.
+				toolBar.addDisposeListener(new DisposeListener() {
+					@Override
+					public void widgetDisposed(DisposeEvent e) {
+						menu.dispose();
+					}
+				});
 
 				/* Encoding表示Entry */
-				OptionsInstance optionsInstance = OptionsInstance.getInstance();
-				// When the charset option is set, its name is shown, followed by the with-BOM
-				// marker if the BOM flag is true. When it is unset, the label shows the default
-				// marker with the JVM default charset in parentheses.
-				String csName = (String)optionsInstance.getStyle("KEY_FILE_WRITE_CHARSET");
-				Boolean isBom = (Boolean)optionsInstance.getStyle("KEY_FILE_SAVE_IS_BOM");
-				StringBuffer sb = new StringBuffer();
-				sb.append(NLS_Constants.TEXT_CURRENT_ENCODING).append(" : ");
-				if (csName != null) {
-					 sb.append(csName);
-					 if (isBom)
-						sb.append("(").append(NLS_Constants.TEXT_WITH_BOM).append(")");
-				} else {
-					sb.append(NLS_Constants.LABEL_DEFAULT).append("(").append(Charset.defaultCharset().name()).append(")");
-				}
-
-				//↓メニュー項目追加(Encoding)
-				MenuItem menuItem = new MenuItem(trcSaveMenu, SWT.NONE);
-				menuItem.setText(sb.toString());
+				encodingItem = new MenuItem(menu, SWT.NONE);
 				// Disabled so the line only informs and cannot be chosen.
-				menuItem.setEnabled(false);
+				encodingItem.setEnabled(false);
 
 				/* 改行表示Entry */
-				String lineSepa = (String)optionsInstance.getStyle("KEY_FILE_WRITE_LINE_SEPA");
-				sb = new StringBuffer();
-				sb.append(NLS_Constants.TEXT_CURRENT_NEWLINE).append(" : ");
-				if (lineSepa != null) {
-					sb.append(lineSepa);
-				} else {
-					// With no newline option, FileOptionsInfo.getLineSepaName turns the system
-					// line separator into a display name.
-					sb.append(NLS_Constants.LABEL_DEFAULT).append("(").append(FileOptionsInfo.getLineSepaName(System.getProperty("line.separator"))).append(")");
-				}
-				//↓メニュー項目追加(改行)
-				menuItem = new MenuItem(trcSaveMenu, SWT.NONE);
-				menuItem.setText(sb.toString());
-				menuItem.setEnabled(false);
-
-				menuItem = new MenuItem(trcSaveMenu, SWT.NONE);
-				menuItem.setText(NLS_Constants.TITLE_FILE_OPTIONS);
+				newLineItem = new MenuItem(menu, SWT.NONE);
+				newLineItem.setEnabled(false);
+
+				MenuItem optionsItem = new MenuItem(menu, SWT.NONE);
+				optionsItem.setText(NLS_Constants.TITLE_FILE_OPTIONS);
 				// Only this third item reacts to clicks: it opens a preference dialog holding a
 				// single FileOptionsPreferencePage node, where the encoding and newline options
 				// are edited.
-				menuItem.addSelectionListener(new SelectionListener() {
-
-					@Override
-					public void widgetDefaultSelected(SelectionEvent e) {
-
-					}
+				optionsItem.addSelectionListener(new SelectionAdapter() {
 
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -158,51 +153,53 @@
 				});
 			}
 
-			// SWT.ARROW in event.detail means the drop-down arrow was clicked; any other click on
-			// the save button saves at once.
-			if (event.detail == SWT.ARROW) {
-				// The labels are rebuilt on every arrow click, so settings changed in the options
-				// dialog after the menu was built are shown. Items 0 and 1 are the two labels.
-				if (trcSaveMenu.getItemCount() == 3) {
-					/* Menuが生成済みの場合、表示Encoding、改行を再設定 */
-					OptionsInstance optionsInstance = OptionsInstance.getInstance();
-					String csName = (String)optionsInstance.getStyle("KEY_FILE_WRITE_CHARSET");
-					Boolean isBom = (Boolean)optionsInstance.getStyle("KEY_FILE_SAVE_IS_BOM");
-					StringBuffer sb = new StringBuffer();
-					sb.append(NLS_Constants.TEXT_CURRENT_ENCODING).append(" : ");
-					if (csName != null) {
-						 sb.append(csName);
-						 if (isBom)
-							sb.append("(").append(NLS_Constants.TEXT_WITH_BOM).append(")");
-					} else {
-						sb.append(NLS_Constants.LABEL_DEFAULT).append("(").append(Charset.defaultCharset().name()).append(")");
-					}
-					trcSaveMenu.getItem(0).setText(sb.toString());
-
-					String lineSepa = (String)optionsInstance.getStyle("KEY_FILE_WRITE_LINE_SEPA");
-					sb = new StringBuffer();
-					sb.append(NLS_Constants.TEXT_CURRENT_NEWLINE).append(" : ");
-					if (lineSepa != null) {
-						sb.append(lineSepa);
-					} else {
-						sb.append(NLS_Constants.LABEL_DEFAULT).append("(").append(FileOptionsInfo.getLineSepaName(System.getProperty("line.separator"))).append(")");
-					}
-					trcSaveMenu.getItem(1).setText(sb.toString());
-				}
-				// The menu is placed just below the item: its top-left corner is converted to
-				// display coordinates and moved down by its height. For example, an item at (40,
-				// 2) with height 22 on a toolbar at display (100, 200) gives a menu at (140, 224).
-				ToolItem toolItem = (ToolItem) event.widget;
-				ToolBar toolBar = toolItem.getParent();
-				Rectangle toolItemBounds = toolItem.getBounds();
-				Point point = toolBar.toDisplay(new Point(toolItemBounds.x, toolItemBounds.y));
-				trcSaveMenu.setLocation(point.x, point.y + toolItemBounds.height);
-				trcSaveMenu.setVisible(true);
+			// The labels are set on every arrow click, so settings changed in the options dialog
+			// after the menu was built are shown.
+			encodingItem.setText(getEncodingLabel());
+			newLineItem.setText(getNewLineLabel());
+
+			// The menu is placed just below the item: its top-left corner is converted to
+			// display coordinates and moved down by its height. For example, an item at (40,
+			// 2) with height 22 on a toolbar at display (100, 200) gives a menu at (140, 224).
+			Rectangle toolItemBounds = toolItemSave.getBounds();
+			Point point = toolBar.toDisplay(new Point(toolItemBounds.x, toolItemBounds.y));
+			menu.setLocation(point.x, point.y + toolItemBounds.height);
+			menu.setVisible(true);
+		}
+
+		/** 現在のEncoding設定の表示文字列 */
+		private String getEncodingLabel() {
+			OptionsInstance optionsInstance = OptionsInstance.getInstance();
+			// When the charset option is set, its name is shown, followed by the with-BOM
+			// marker if the BOM flag is true. When it is unset, the label shows the default
+			// marker with the JVM default charset in parentheses.
+			String csName = (String)optionsInstance.getStyle("KEY_FILE_WRITE_CHARSET");
+			Boolean isBom = (Boolean)optionsInstance.getStyle("KEY_FILE_SAVE_IS_BOM");
+			StringBuffer sb = new StringBuffer();
+			sb.append(NLS_Constants.TEXT_CURRENT_ENCODING).append(" : ");
+			if (csName != null) {
+				sb.append(csName);
+				if (isBom)
+					sb.append("(").append(NLS_Constants.TEXT_WITH_BOM).append(")");
 			} else {
-				// The boolean from save is ignored; with no selected tab, or no report text,
-				// nothing is written.
-				traceAnalyzerComposite.save();
-			}
+				sb.append(NLS_Constants.LABEL_DEFAULT).append("(").append(Charset.defaultCharset().name()).append(")");
+			}
+			return sb.toString();
+		}
+
+		/** 現在の改行設定の表示文字列 */
+		private String getNewLineLabel() {
+			String lineSepa = (String)OptionsInstance.getInstance().getStyle("KEY_FILE_WRITE_LINE_SEPA");
+			StringBuffer sb = new StringBuffer();
+			sb.append(NLS_Constants.TEXT_CURRENT_NEWLINE).append(" : ");
+			if (lineSepa != null) {
+				sb.append(lineSepa);
+			} else {
+				// With no newline option, FileOptionsInfo.getLineSepaName turns the system
+				// line separator into a display name.
+				sb.append(NLS_Constants.LABEL_DEFAULT).append("(").append(FileOptionsInfo.getLineSepaName(System.getProperty("line.separator"))).append(")");
+			}
+			return sb.toString();
 		}
 	}
 
@@ -222,8 +219,7 @@
 	 *   アクションバー初期設定
 	 */
 	public void createToolBar() {
-		// One listener instance is shared, so the save menu it caches belongs to the whole
-		// toolbar.
+		// One listener instance is shared; it tells the items apart by their event source.
 		SelectListener itemListener = new SelectListener();
 		PluginInstance pluginInstance = PluginInstance.getInstance();
 		/** Oracle Trace File Open */
